The manual code entry screen gives no sign of whether what has been typed can be used. The confirm button always looks active, yet tapping it with blank text, or with a link that ends in '=' or '/', does nothing at all. The keyboard's action key (done, go, send) and a hardware Enter do not confirm the code either. Users have to reach for the on-screen button. The button should be visibly unavailable until the text holds a usable number, and the keyboard should confirm exactly as the button does.

Today `initView` attaches `this` as the click listener of `capture_ok_btn` and does nothing else with it. The button is therefore always enabled and always drawn the same way. When it is tapped, `onClick` passes the text of `codeEdit` to `handleDecode`. That method trims it, keeps what follows the last '=' or '/', trims again, and returns early if nothing is left. The early return is deliberate and commented: blank input leaves the screen open and the keyboard up. From the user's side, though, an enabled button that silently does nothing looks broken. Nothing on screen says why.

The second gap is the keyboard. `codeEdit` has no editor action listener, so pressing done or go on the soft keyboard, or Enter on a hardware one, never reaches `handleDecode`. For a screen whose only job is typing a short code and confirming it, that is the most natural way to finish. Right now it is dead, or at best it closes the keyboard, depending on the IME action the layout sets.

Both problems depend on one question: does this text contain a number? The rule already lives in `handleDecode`, as the substring and `Math.max` of two `lastIndexOf` calls. I move that rule into a private helper, `extractNumber`, which returns the trimmed part after the last '=' or '/'. It returns an empty string for null, blank text, or text ending in one of those characters. `handleDecode` calls the helper, and so does the code that decides the button state. The button and the confirm path cannot drift apart: the button is enabled exactly when `handleDecode` would go ahead. The existing explanatory comment about -1 and `substring(0)` moves with the expression, because it still describes it.

For the button I keep a reference to it in a field, since it now has to be updated on every keystroke, and attach a `TextWatcher` to `codeEdit`. `afterTextChanged` calls a small `updateOkButton`. That method sets the button's enabled state from `extractNumber` and drops its alpha to half when it is disabled. I change the alpha as well as the enabled flag because I cannot count on the button's background drawable having a disabled state. Without the alpha change, disabling it would stop the clicks but still give no visible cue. A disabled view does not deliver clicks, so the `capture_ok_btn` case in `onClick` stays as it is. It is simply no longer reached with unusable text.

`initView` also calls `updateOkButton` once with the current text, so the button starts dim on an empty field. Relying on the watcher alone would not work, because no text change happens at start-up. If the text is restored later, for example after a rotation, that is probably done through `setText` during state restore. That fires the watcher, so the button follows the restored text without me saving its state separately.

For the keyboard I add a `TextView.OnEditorActionListener` on `codeEdit`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as confirm and calls `handleDecode` with the current text. It also handles the case where the action arrives as an Enter key event, which is how hardware keyboards and unspecified IME actions report it. Enter can come through the listener twice, once on press and once on release. I confirm only on `ACTION_DOWN` and return true for both, so the release is consumed and cannot trigger a second confirm or insert anything. Any other action, such as next, returns false and keeps its default behaviour.

I considered making the keyboard path respect the button state, so the action key would be ignored while the button is disabled. That would duplicate the check. `handleDecode` already returns early on an empty number, and the early return also means the keyboard stays open in that case, matching the existing comment. So the keyboard goes straight to `handleDecode`. I update that comment to say the early return is still reachable through the keyboard action and through direct calls, since only the button is disabled.

`handleDecode` stays public with the same signature and the same results. Both branches are untouched: the `scan_success` broadcast in feedback mode, and the `UnlockingActivity` intent with `number`, `curLat`, `curLng`, `outArea` and `rideUser` otherwise. So does the `finish()` after either one. The feedback and recharge screens only start this activity with an intent. They never call into it, so nothing they pass or get changes. The extras read in `init` and forwarded to `InputActivity` are also untouched.

Some examples. With "id=" typed: today the button looks normal, and a tap runs `handleDecode`, gets an empty number and returns. Nothing happens on screen. Afterwards the button is disabled at half alpha, and a tap cannot reach `onClick`. With "a/b/456" the extracted number is "456" both before and after. The button is enabled, and confirming sends "456" on exactly as now. With "789" and the keyboard's done key: today no listener sees the action. Afterwards `handleDecode("789")` runs, hides the soft input, starts `UnlockingActivity` with number "789", or broadcasts it in feedback mode, and finishes.

Some edge cases. Whitespace around the text, as in "  id = 12 ", still gives "12", because the helper trims before and after the split. Pure whitespace yields an empty number, so the button stays disabled. Typing and then deleting toggles the button back to disabled on every change, because the watcher runs after every edit. A link ending in '/' while the user is still typing keeps the button dim until a character follows the slash, which is the desired behaviour.

A test should pin down several things. `extractNumber` should give "" for null, "", "   ", "id=" and "a/", and "123", "456" and "789" for "id=123", "a/b/456" and "789". The button should be disabled right after `initView` with an empty field, and should become enabled once "12" is entered. An `IME_ACTION_DONE` on "12" should start `UnlockingActivity` with number "12" when `isFeedback` is false, and send a `scan_success` broadcast when it is true. An Enter key-up event should not trigger a second start.

@@ -1,15 +1,21 @@
 /*
  * Screen where a vehicle code is typed in by hand. init reads the position, feedback flag, outArea
  * and rideUser from the starting intent, and initView wires the back, confirm and input-layout
- * clicks. handleDecode pulls the number out of the entered text. The feedback flag then decides
- * whether that number is broadcast back or passed, with the other extras, to UnlockingActivity.
+ * clicks, keeps the confirm button enabled only while the entered text holds a number, and lets
+ * the keyboard's action key confirm as well. handleDecode pulls the number out of the entered
+ * text. The feedback flag then decides whether that number is broadcast back or passed, with the
+ * other extras, to UnlockingActivity.
  * Either way this screen then finishes.
  */
 package com.pelritix.ride.map.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +30,7 @@
 public class CaptureActivity extends BaseActivity {
 
     private EditText codeEdit;
+    private View okBtn;
     private String curLat;
     private String curLng;
     private boolean isFeedback = false;
@@ -57,7 +64,45 @@
         CommonUtils.setFont(this, titleText, "Montserrat-SemiBold");
         codeEdit = (EditText) findViewById(R.id.capture_code_edit);
         CommonUtils.setFont(this, codeEdit, "Montserrat-SemiBold");
-        findViewById(R.id.capture_ok_btn).setOnClickListener(this);
+        okBtn = findViewById(R.id.capture_ok_btn);
+        okBtn.setOnClickListener(this);
+        // The confirm button follows the text: it is enabled only while extractNumber finds a
+        // number in it, so a tap can no longer be silently swallowed by blank input.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(s.toString());
+            }
+        });
+        // The keyboard's action key (done, go or send) and a hardware Enter confirm the code in
+        // the same way as the button.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    handleDecode(v.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press confirms; the release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        handleDecode(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkButton(codeEdit.getText().toString());
         findViewById(R.id.capture_input_layout).setOnClickListener(this);
         CommonUtils.setFont(this, findViewById(R.id.capture_input_text), "Montserrat-Bold");
     }
@@ -93,13 +138,10 @@
      * 处理扫描结果: the number is the code itself, or the part after the last '=' or '/' of a link.
      */
     public void handleDecode(String result) {
-        String number = result == null ? "" : result.trim();
-        // lastIndexOf gives -1 when a character is absent, so with neither '=' nor '/' the max is
-        // -1 and substring(0) keeps the whole text. For example, "id=123" gives "123", "a/b/456"
-        // gives "456", and "789" stays "789".
-        number = number.substring(Math.max(number.lastIndexOf('='), number.lastIndexOf('/')) + 1).trim();
+        String number = extractNumber(result);
         // Blank input, or text ending in '=' or '/', leaves nothing and is ignored without closing
-        // the screen or hiding the keyboard.
+        // the screen or hiding the keyboard. The confirm button is disabled for such text, but the
+        // keyboard's action key and direct calls can still get here with it.
         if (TextUtils.isEmpty(number)) {
             return;
         }
@@ -123,4 +165,25 @@
         // Reached on both paths, so any non-empty number closes this screen.
         finish();
     }
+
+    /**
+     * The number in a typed code: the text itself, or the part after the last '=' or '/' of a
+     * link, trimmed. Gives "" for null, blank input, or text ending in '=' or '/'.
+     */
+    private String extractNumber(String result) {
+        String number = result == null ? "" : result.trim();
+        // lastIndexOf gives -1 when a character is absent, so with neither '=' nor '/' the max is
+        // -1 and substring(0) keeps the whole text. For example, "id=123" gives "123", "a/b/456"
+        // gives "456", and "789" stays "789".
+        return number.substring(Math.max(number.lastIndexOf('='), number.lastIndexOf('/')) + 1).trim();
+    }
+
+    /**
+     * Enables the confirm button only when the text holds a number, and dims it otherwise.
+     */
+    private void updateOkButton(String text) {
+        boolean enabled = !TextUtils.isEmpty(extractNumber(text));
+        okBtn.setEnabled(enabled);
+        okBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
